The dashboard view model has one isLoading flag for all its requests, and any request that finishes switches it off, even while others are still running. Screens that start several requests at once therefore stop showing progress after the first answer, although other cards are still empty. We want isLoading to stay true from the start of the first request until every overlapping request is over, including requests that fail. It should then go false, which for a single request means once that request has completely finished. Existing calls and observers of isLoading must keep working unchanged.

Every public call here has the same form: it hands isLoading and a fetch body to launchBody. The header comment states the contract, which is that launchBody only turns loading on and each body must clear the flag itself on every path. The comment on isLoading admits the consequence: a body clears the flag even if another request is still running. The flag therefore reports that some request has finished, whereas a progress indicator needs to know whether any request is still running.

This overlap is the normal case. The parent dashboard fragment asks for attendance stats, present attendance, active notices and the finance summary, and the main dashboard activity asks for the timetable, finance, collection and expense data. These requests probably overlap on most openings of either screen, and they share one flag because they share one view model.

Take getPresentAttendance("7") followed at once by getActiveNotices(), with the notices answering first. Under the present lines isLoading becomes true for each call, and then the notices body sets it to false while attendance is still loading. The flag stays false for the rest of the attendance request, and the attendance body later sets false a second time. An observer sees true, true, false, false, and the first false is wrong.

The missing information is how many requests are in flight, so I keep that number in the view model. A request counts from the moment its public call is made until its body returns, throws or is cancelled. In the example the count goes to 1 and then 2, drops to 1 when the notices body is over, and reaches 0 when the attendance body is over. Only the step to 0 should turn the flag off.

The difficulty is that the bodies write to isLoading directly. They are extension functions elsewhere in this package, and removing their clearing code would mean touching every one of them. Instead I make isLoading a MutableLiveData whose setValue delivers true whenever the count is above zero and passes the given value through otherwise. A body can go on clearing the flag, but its early false no longer reaches observers as false. The declared type stays MutableLiveData<Boolean>, so the bodies, the bindings and launchBody compile against it as before.

Overriding setValue is enough, because LiveData delivers a posted value by calling setValue on the main thread. This also makes the decision at the right moment, namely at delivery. If one request posts false and a new request begins before that false is delivered, the count is already 1 and observers get true. I replace the value with true instead of dropping the call. Posted values can overwrite each other while they are pending, so a pending true may be lost to a later false, and a dropped false would then leave the flag off while a request is running.

The count must go up before launchBody runs, not inside the coroutine. Otherwise a second call could turn loading on and wait for its coroutine to start, while the first request ends in between, finds the count at 0 and clears the flag. The second request would then run with the indicator off. That is why launchRequest increments first and calls launchBody from within let, which also keeps the return type of the public functions whatever launchBody returns.

The decrement sits in a finally block, so a body that throws or is cancelled still gives its place back. The exception itself travels on to launchBody exactly as it does now. As a side effect, a body that forgets to clear isLoading on some path no longer leaves the indicator on for good. The header comment therefore has to change, since clearing the flag is no longer the duty of each body.

When the count reaches 0 I use postValue(false) and not a direct assignment. It is safe from any thread, and it keeps its order relative to a true that launchBody may itself have posted and that is still pending. I use an AtomicInteger for the count for a similar reason: I am not relying on every body finishing on the main thread, although view model coroutines probably do.

One timing difference is visible to observers. For a single request, isLoading used to go false at the point where the body cleared it, and now it goes false after the body has returned. If a body clears the flag before it posts its result, observers will now probably see the result first and the false second. That seems the better order for a progress indicator, but it is worth checking that no screen uses the false as its signal to read data.

I considered a separate flag for each request, which would let every card show its own progress. That would leave isLoading just as wrong for the screens that already observe it, and both the bodies and the layouts would have to learn new names. Having each public function do its own counting would repeat the same try and finally block twelve times. One private launcher used by all twelve calls keeps the rule in one place, and sendFcmToken goes through it as well because it shares the flag.

A test should start two requests whose answers it controls, finish the first and assert that isLoading is still true, then finish the second and assert that it is false. A second case should make one body throw while another is running, and check that the flag goes off only when the other ends. A third should run a single request and expect true followed by exactly one change to false. With an executor rule that makes postValue synchronous, all three can be checked without waiting.

@@ -2,8 +2,10 @@
  * Each public call sets isLoading and uses launchBody to start the matching fetch body, an
  * extension function in this package, in the view model's scope. The bodies post into the internal
  * MutableLiveData fields, and screens observe the read-only LiveData views of those same objects.
- * launchBody only turns loading on, so each body must clear isLoading itself on every path, as
- * fetchActiveNotices does. The parent dashboard part adds attendance stats, today's attendance,
+ * launchBody only turns loading on; launchRequest, which wraps it here, counts the running requests
+ * and turns loading off when the last one is over. A body may still clear isLoading itself, as
+ * fetchActiveNotices does, but that has no effect while any request is running.
+ * The parent dashboard part adds attendance stats, today's attendance,
  * the class timetable and notices.
  */
 package com.lorrora.one.viewmodels.dashboard
@@ -25,16 +27,26 @@
 import com.lorrora.one.viewmodels.base.BaseViewModel
 import com.lorrora.one.viewmodels.base.launchBody
 import com.lorrora.one.viewmodels.dashboard.sendFcmToken as postFcmToken
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The dashboard's view model; the dashboard bindings hold it as their variable.
  */
 class DashboardViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * One flag shared by every request of this view model; a body that clears it does so even if
-     * another request is still running.
+     * Requests that were started and are not over yet; only launchRequest changes it.
      */
-    val isLoading = MutableLiveData<Boolean>()
+    private val runningRequests = AtomicInteger()
+    /**
+     * One flag shared by every request of this view model. It stays true while any request is
+     * running, whatever a single body sets. Posted values come through setValue too, so the count
+     * is read when the value is delivered.
+     */
+    val isLoading: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(if (runningRequests.get() > 0) true else value)
+        }
+    }
     /**
      * Nullable var. The bodies call it with ?., so a null repository yields a null result, and
      * fetchActiveNotices then posts a null notice list.
@@ -62,25 +74,42 @@
     val timeTableLiveData: LiveData<ArrayList<PeriodTimeTable>> = mutableLiveDataTimeTableModel
     val securityGroupsLiveData: LiveData<ArrayList<SecurityGroupModel>> = mutableLiveDataSecurityGroups
 
-    fun getBirthdays(fromDate: String, toDate: String, size: Int, page: Int) = launchBody(isLoading) { fetchBirthdays(fromDate, toDate, size, page) }
+    /**
+     * Starts a fetch body as one counted request. The count goes up before launchBody is called, so
+     * that another request ending before this body starts cannot clear isLoading. The request is
+     * over when the body returns, throws or is cancelled, and the last one clears isLoading.
+     */
+    private fun launchRequest(body: suspend () -> Unit) = runningRequests.incrementAndGet().let {
+        launchBody(isLoading) {
+            try {
+                body()
+            } finally {
+                if (runningRequests.decrementAndGet() == 0) {
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
 
-    fun getEmployeeBirthdays(fromDate: String, toDate: String, size: Int, page: Int) = launchBody(isLoading) { fetchEmployeeBirthdays(fromDate, toDate, size, page) }
+    fun getBirthdays(fromDate: String, toDate: String, size: Int, page: Int) = launchRequest { fetchBirthdays(fromDate, toDate, size, page) }
 
-    fun getAllFinanceSummary(fromDate: String?, toDate: String?) = launchBody(isLoading) { fetchAllFinanceSummary(fromDate, toDate) }
+    fun getEmployeeBirthdays(fromDate: String, toDate: String, size: Int, page: Int) = launchRequest { fetchEmployeeBirthdays(fromDate, toDate, size, page) }
 
-    fun getCollectionData(groupBy: String, fromDate: String, toDate: String) = launchBody(isLoading) { fetchCollectionData(groupBy, fromDate, toDate) }
+    fun getAllFinanceSummary(fromDate: String?, toDate: String?) = launchRequest { fetchAllFinanceSummary(fromDate, toDate) }
 
-    fun getExpences(groupBy: String, fromDate: String, toDate: String) = launchBody(isLoading) { fetchExpences(groupBy, fromDate, toDate) }
+    fun getCollectionData(groupBy: String, fromDate: String, toDate: String) = launchRequest { fetchCollectionData(groupBy, fromDate, toDate) }
 
-    fun getTimeTableOfEmployee(employeeId: Int, date: String) = launchBody(isLoading) { fetchTimeTableOfEmployee(employeeId, date) }
+    fun getExpences(groupBy: String, fromDate: String, toDate: String) = launchRequest { fetchExpences(groupBy, fromDate, toDate) }
 
-    fun getSecurityGroupsList(appName: String) = launchBody(isLoading) { fetchSecurityGroupsList(appName) }
+    fun getTimeTableOfEmployee(employeeId: Int, date: String) = launchRequest { fetchTimeTableOfEmployee(employeeId, date) }
+
+    fun getSecurityGroupsList(appName: String) = launchRequest { fetchSecurityGroupsList(appName) }
 
     /**
      * Goes through the alias postFcmToken because, inside this class, the name sendFcmToken
      * resolves to this member first and not to the package extension.
      */
-    fun sendFcmToken(headers: Map<String, String>, list: ArrayList<FCMModel>) = launchBody(isLoading) { postFcmToken(headers, list) }
+    fun sendFcmToken(headers: Map<String, String>, list: ArrayList<FCMModel>) = launchRequest { postFcmToken(headers, list) }
 
     // parent dashboard
     // Attendance-stats errors come here, not to errorMutableLiveData: the card shows no data.
@@ -98,18 +127,18 @@
     /**
      * The student id is a String here, while the timetable ids are Int.
      */
-    fun getAttendanceStatsOfStudent(fromDate: String?, toDate: String?, studentId: String) = launchBody(isLoading) { fetchAttendanceStatsOfStudent(fromDate, toDate, studentId) }
+    fun getAttendanceStatsOfStudent(fromDate: String?, toDate: String?, studentId: String) = launchRequest { fetchAttendanceStatsOfStudent(fromDate, toDate, studentId) }
 
-    fun getPresentAttendance(studentProfileId: String) = launchBody(isLoading) { fetchPresentAttendance(studentProfileId) }
+    fun getPresentAttendance(studentProfileId: String) = launchRequest { fetchPresentAttendance(studentProfileId) }
 
     /**
      * Class timetable results go to their own LiveData, kept apart from the employee timetable of
      * getTimeTableOfEmployee.
      */
-    fun getTimeTableOfClass(classRoomId: Int, date: String) = launchBody(isLoading) { fetchTimeTableOfClass(classRoomId, date) }
+    fun getTimeTableOfClass(classRoomId: Int, date: String) = launchRequest { fetchTimeTableOfClass(classRoomId, date) }
 
     /**
      * Takes no arguments; the repository decides which notices come back.
      */
-    fun getActiveNotices() = launchBody(isLoading) { fetchActiveNotices() }
+    fun getActiveNotices() = launchRequest { fetchActiveNotices() }
 }
